When static XML modules are enabled, the servlet reads the module metadata and builds the whole delegate while it is being constructed. Every process that creates the servlet pays that cost, even if it never serves a request. Construction should be cheap, with the delegate prepared only when a request first needs it, and prepared once however many requests arrive together. Later requests must not queue behind one another. With the flag off, behaviour stays as it is today. It is accepted that the first request takes longer, and that a metadata failure surfaces on a request rather than at construction.

The constructor does two jobs at the moment. It records whether the feature is on, and if it is, it immediately runs `modules.metadata().dispatcher(deps, generators)` and stores the result in the final `dispatcher` field. A null field is the only sign that the feature is off. That ties the expensive step to object creation, although nothing needs the delegate until `canDispatch` or `service` is called.

The per-request work in this class is already small: a null check and a call to the delegate. There is nothing worth shaving there without reaching into the delegate itself, so the cost I can actually address here is the build. I can't tell from this code how heavy it is. Probably it grows with the number of modules, since the delegate is made from their metadata.

What I want is to hold the recipe rather than the result. The constructor keeps a `Supplier` when `restXMLModules.active` is true and null when it is false, and the delegate is made the first time a request method asks for it. That separates two facts a single null would otherwise have to carry, "off" and "not built yet". Both request methods go through one private helper that returns null only for "off", so their existing null checks keep their meaning and neither has to know about building. Strictly, the helper would also pass on a null from the build itself, which today is treated as disabled too, so that corner stays as it is.

Take the flag as true and a servlet that is constructed but never asked anything. Under the present lines the metadata is read and a delegate is built and then sits unused. Under the new lines the constructor stores a lambda and returns. If a request then comes in, `canDispatch` triggers the build, stores the delegate and returns its score. The second request finds the field set and goes straight to the delegate. With the flag false, `canDispatch` returns `DispatchScore.CANNOT_DISPATCH` before and after, and a direct call to `service` still throws `NotFoundException` with the "configuration" reason and the same message.

Requests run concurrently, so the first use needs care. Synchronizing the whole helper would be correct but would make every request take a lock for the life of the application, which is a poor trade for a one-off saving. Instead the field becomes volatile and is read once before any locking. Only callers that find it empty while the feature is on enter the synchronized block, and they check again inside it, so two simultaneous first requests produce one build and share it. The steady cost is a volatile read, which is negligible next to matching a request. I use a private lock object rather than `this`, because other code could synchronize on the servlet instance.

The saving has limits. `canDispatch` can't answer without the delegate when the feature is on, so the first request that reaches it pays for the build, and any others arriving in that window wait for it. Total work is the same for a server that handles traffic. The gain is a shorter construction, and no build at all where the servlet is never consulted. If the container already creates this servlet only on the first request, the benefit shrinks to almost nothing, and that still has to be checked.

Failure timing moves too. Today an exception from the metadata or from building the delegate escapes the constructor. Afterwards it escapes from the first `canDispatch` or `service` call. The field is assigned only after the supplier returns, so a failed build leaves it empty and the next request tries again. I prefer that to remembering the failure, because a temporary cause can then clear without a restart, though a permanent fault repeats the attempt on each request.

The supplier keeps `deps`, `modules` and `generators` reachable for as long as the servlet lives. They are injected objects and probably live that long anyway, so I don't add code to release them. The class carries a `serialVersionUID`, so I mark the supplier and the lock transient and leave the name and type of `dispatcher` alone. The helper looks at the field before the supplier, so a restored instance that already had its delegate still uses it.

Tests should pin down four things. Constructing with the flag on must not touch `modules.metadata()`. Several calls, including concurrent first ones, must build exactly one delegate. With the flag off, scoring declines and `service` throws without the metadata being read. Finally, a build that throws once must succeed on the next request.

@@ -10,6 +10,7 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -36,9 +37,15 @@
 @ApplicationScoped
 public class StaticModulesDispatcher extends DispatchableServletBase {
 
-    // Built once in the constructor and never reassigned. Null means the feature is off, and both
-    // request methods check for that first.
-    private final DispatchableServlet dispatcher;
+    // Knows how to build the delegate. Null means the feature is off.
+    private final transient Supplier<DispatchableServlet> factory;
+
+    // Held only while the delegate is being built.
+    private final transient Object lock = new Object();
+
+    // Built by the first request that needs it and never replaced after that. Volatile so that
+    // later requests can read it without taking the lock. Use staticDispatcher() to get at it.
+    private volatile DispatchableServlet dispatcher;
 
     @Inject
     StaticModulesDispatcher(DispatchableServletDependencies deps,
@@ -47,35 +54,60 @@
                 @Named("restXMLModules.active") boolean     xmlModulesEnabled) {
         super(deps);
 
-        // Metadata and generators are only used when the feature is on, so a disabled setup never
-        // builds the delegate.
-        dispatcher = ! xmlModulesEnabled
+        // Reading the metadata and building the delegate is left to the first request, so that
+        // construction stays cheap. A disabled setup never builds the delegate.
+        factory = ! xmlModulesEnabled
                 ? null
-                : modules.metadata().dispatcher(deps, generators);
+                : () -> modules.metadata().dispatcher(deps, generators);
     }
 
     @Override
     public DispatchScore canDispatch(ServletRequest request) {
-        if ( dispatcher == null ) {
+        final DispatchableServlet delegate = staticDispatcher();
+
+        if ( delegate == null ) {
             // Not enabled
             return DispatchScore.CANNOT_DISPATCH;
         }
 
-        return dispatcher.canDispatch(request);
+        return delegate.canDispatch(request);
     }
 
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
+        final DispatchableServlet delegate = staticDispatcher();
+
         // Covers direct calls to service made even though canDispatch declined, reporting a
         // configuration reason instead of failing on a null delegate.
-        if ( dispatcher == null ) {
+        if ( delegate == null ) {
             throw new NotFoundException(Reason.reason("configuration",
 
                             Translatables.notTranslatable("Static XML Modules are disabled.")));
         }
 
-        dispatcher.service(req,resp);
+        delegate.service(req,resp);
+    }
+
+    /**
+     * Returns the delegate, building it on first use, or null when the feature is off. If the build
+     * fails nothing is stored, so the next request tries again.
+     */
+    private DispatchableServlet staticDispatcher() {
+        final DispatchableServlet current = dispatcher;
+
+        if ( current != null || factory == null ) {
+            return current;
+        }
+
+        synchronized ( lock ) {
+            // Another request may have built it while this one waited for the lock.
+            if ( dispatcher == null ) {
+                dispatcher = factory.get();
+            }
+
+            return dispatcher;
+        }
     }
 
     private static final long serialVersionUID = 1498140755873809726L;
